The order book stays live when its fragment is hidden but still resumed. Hiding does nothing today, so the view keeps its subscription and is even moved to each new instrument chosen on the chart, for a book nobody is looking at. The book should be live only while the fragment is both resumed and shown. Hiding should unsubscribe it. Showing it again should bring it back at once on the instrument that is current by then, not the one it was hidden with. A fragment that never receives a show or hide callback must keep working as it does now.

The fragment has two sources of information about whether anybody can see it: the resume and pause pair, and the onShowFragment and onHideFragment callbacks. Only the first is used. The header says that pausing stops the observation and tells the view to unsubscribe, while the comment on the other pair says outright that showing or hiding does no work of its own, and both bodies are empty. A fragment that is hidden while the activity stays in front therefore holds a live order book that serves no one.

This matters because of where the fragment sits. ChartActivity puts it in a list next to MarketTradesFragment, so the user probably switches between the two while the activity stays resumed. Depending on how the host switches them, the order book may well be hidden without being paused. An order book is likely one of the busier feeds on that screen, so leaving it running behind another tab is wasted traffic and wasted drawing.

The cause is in the observer and in refreshData. The observer stores the instrument and calls refreshData whenever hasViewCreated is true, and refreshData hands the instrument to orderBookView on the same condition. Neither asks whether the fragment is shown. So hiding fails to release the book, and any instrument that arrives while hidden gets pushed into the view as well.

One option is to treat hiding exactly like pausing and call stopObserver, then startObserver on show. That would work for the LiveData itself, since observeForever delivers the current value on registration. But both methods also call their super versions, and I would be running whatever the base does there on every tab switch, which I have no reason to want. Keeping the observation alive costs next to nothing: it stores one reference per instrument change. I prefer to leave observation tied to resume and pause, and to decide only at the view whether the book may be live.

That gives two private flags. mIsHiddenByHost is true from a hide until the next show and starts false, so a fragment that is never told about its visibility counts as shown and gets its instrument on resume as it does today. mIsObserving is true from startObserver to stopObserver. The second one is needed because a show can arrive while the fragment is paused; without it, onShowFragment would wake the book in the background, with nothing due to release it until the next hide or pause. With it, the show is only noted, and the value delivered on resume revives the book.

The order inside startObserver matters. observeForever calls the observer before it returns if the LiveData already holds a value, and that call goes through refreshData. If mIsObserving were set afterwards, the first instrument after each resume would be dropped and the book would stay empty until the user picked another one. So the flag goes up before registration, and it comes down in stopObserver once the observer is removed.

Take instrument A on the chart with the fragment resumed, then a hide, a switch to instrument B and a show. Under the present lines the view gets setInstrument(A), nothing on the hide, setInstrument(B) while hidden, and nothing on the show. Under the new ones it gets setInstrument(A), unSubScribe on the hide, nothing when B arrives beyond mInstrument being updated, and setInstrument(B) on the show. If the user never changes instrument, the show passes A again, which is the same call a resume already produces for an unchanged instrument, so I expect the view to cope with it.

Now take a hide, a pause, a show and a resume with A throughout. The hide unsubscribes, the show clears mIsHiddenByHost but refreshData returns because mIsObserving is false, and the resume delivers A once. Repeated callbacks need care too: a show that arrives when the fragment already counts as shown returns early, so an initial show from the base does not set the instrument twice. A hide that comes before the view exists or after observation has ended only records the state and never touches mBinding.

Two consequences deserve a check. refreshData now also does nothing outside the observing span, so a call made before resume waits for the resume instead of subscribing early; that fits the rule that the book is live only when resumed. And the scheme relies on the base class pairing every hide with a later show. If it sent a hide on some path and never the matching show, the book would stay blank, so I want to confirm that pairing before relying on it.

A test should drive the fragment with a LiveData it controls and record the calls on the order book view. It should pin the A, hide, B, show sequence above, including that B does not reach the view before the show, and the hide, pause, show, resume sequence with exactly one setInstrument after the resume. A third case should never call either visibility callback and expect the instrument on resume, which protects hosts that do not use them. The header, the refreshData comment and the one above the show and hide pair all describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts an order book view tied to the shared chart instrument. While the fragment is resumed, it
- * observes the LiveData, keeps the latest instrument and passes it to the view once the view
- * exists. Pausing stops the observation and tells the view to unsubscribe.
+ * observes the LiveData and keeps the latest instrument, but the view gets it only while the
+ * fragment is also shown. Hiding tells the view to unsubscribe. Pausing does the same and stops the
+ * observation as well.
  */
 package com.solsalio.common.future.chart.ui.fragment
 
@@ -27,14 +28,25 @@
     private var mInstrument: Instrument? = null
 
     /**
+     * True from startObserver to stopObserver. Outside that span the view is given nothing, so a
+     * paused fragment cannot bring the book back to life.
+     */
+    private var mIsObserving = false
+
+    /**
+     * True from onHideFragment to the next onShowFragment. Starts false, so a fragment that is never
+     * told about its visibility counts as shown.
+     */
+    private var mIsHiddenByHost = false
+
+    /**
      * observeForever is used, so this observer stays registered until stopObserver removes it.
      */
     private val mInstrumentObserver by lazy {
         Observer<Instrument> {
             mInstrument = it
-            if (hasViewCreated) {
-                refreshData()
-            }
+            // Kept even while hidden; refreshData decides whether the view may have it yet.
+            refreshData()
         }
     }
 
@@ -58,33 +70,53 @@
 
     override fun startObserver() {
         super.startObserver()
+        // Set first: observeForever hands over the current instrument before it returns.
+        mIsObserving = true
         mInstrumentLiveData.observeForever(mInstrumentObserver)
     }
 
     override fun stopObserver() {
         super.stopObserver()
         mInstrumentLiveData.removeObserver(mInstrumentObserver)
+        mIsObserving = false
     }
 
     /**
-     * Does nothing until the view is created and an instrument has arrived.
+     * Passes the latest instrument to the view. Does nothing until the view is created and an
+     * instrument has arrived, nor while the fragment is hidden or not observing.
      */
     override fun refreshData() {
-        if (hasViewCreated) {
-            mInstrument?.let {
-                mBinding.orderBookView?.setInstrument(it)
-            }
+        if (!hasViewCreated || !mIsObserving || mIsHiddenByHost) {
+            return
+        }
+        mInstrument?.let {
+            mBinding.orderBookView?.setInstrument(it)
         }
     }
 
     /**
-     * Showing or hiding the fragment does no work of its own.
+     * Revives the book with the latest instrument. If the fragment is not resumed yet, the
+     * instrument delivered on resume does that instead.
      */
     override fun onShowFragment() {
-
+        if (!mIsHiddenByHost) {
+            return
+        }
+        mIsHiddenByHost = false
+        refreshData()
     }
 
+    /**
+     * Releases the book but leaves the observation running, so an instrument picked in the meantime
+     * is ready for the next show.
+     */
     override fun onHideFragment() {
-
+        if (mIsHiddenByHost) {
+            return
+        }
+        mIsHiddenByHost = true
+        if (hasViewCreated && mIsObserving) {
+            mBinding.orderBookView.unSubScribe()
+        }
     }
 }
